The serializer throws on malformed input instead of leaving the header empty. A fragment with no colon fails with StringIndexOutOfBoundsException. A "tss" value that is not a whole number fails with NumberFormatException. A "tss" value too large for the multiplication silently wraps around to a wrong timestamp. All three cases should give the empty result, as a fragment for another key already does, and should log a warning.

serialize splits its argument at the first colon using value.indexOf(':') and then value.substring(0, keyEnd). The comment above those lines admits the problem. When there is no colon, keyEnd is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the "tss" branch, Long.valueOf(stripQuotes(val)) throws NumberFormatException for anything that is not an integer. That includes an empty value such as "tss:" or "tss:\"\"". If parsing succeeds, the product with 1000 is never checked, so a large enough number overflows the long without any sign. The regex feeding this serializer is set by configuration, so a loose pattern or an odd event can easily hand it such fragments. One bad fragment then stops the interceptor with an exception, although the class already has a clear convention for "nothing useful here": it returns the empty string.

I want to keep that convention and not invent a new one. A fragment without a colon has no key, so it cannot equal eventKey. Returning the still-empty result right after the indexOf check is the same outcome as a fragment for some other key. I return before the substring call rather than defaulting keyEnd to the end of the string. Treating the whole fragment as a key could make a bare "tss" match and then reach the numeric branch with an empty value, which is exactly the case I am trying to avoid. For the "tss" branch I parse the stripped value once inside a try block and catch NumberFormatException. Before multiplying, I check the parsed seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. The result is set only when the value is valid and in range, so every failure path leaves it as the empty string. Each failure gets a log.warn with the offending text, so malformed input still shows up somewhere. Long.parseLong accepts exactly the same strings as Long.valueOf, so valid inputs behave as before.

Some examples. "tss 1400000000" has no colon: today it throws, afterwards it returns "". "\"tss\": abc" today throws NumberFormatException, afterwards it returns "". "\"tss\": 9223372036854775807" today returns the wrapped value -1000 instead of a timestamp, afterwards it returns "". "\"tss\": 1400000000" still returns "1400000000000". A negative in-range value such as "tss:-5" still gives "-5000". Non-"tss" keys are untouched, and a colon inside the value still stays in val, because only the first colon splits.

The two comments that describe the throwing behaviour become false, so I rewrite them to describe the empty result instead. The class header comment still holds: it only says the result is empty unless the key matches. Existing callers configure with a key and serialize well-formed fragments, so their results do not change.

Tests should cover each case for a serializer configured with key "tss": a fragment with no colon, an empty value, a non-numeric value, and values one above and at Long.MAX_VALUE / 1000. They should also check that a normal quoted timestamp still comes back multiplied by 1000.

@@ -47,10 +47,14 @@
         log.debug("serailize value = " + value);
         Log.debug("eventKey = " + eventKey);
 
-        // The value must contain a colon. Without one, indexOf returns -1 and substring(0, -1)
-        // throws StringIndexOutOfBoundsException. Only the first colon splits, so any later colons
-        // stay in val.
+        // A value without a colon has no key to compare, so it is treated like a fragment for
+        // another key and gives the empty result instead of failing. Only the first colon splits,
+        // so any later colons stay in val.
         int keyEnd = value.indexOf(':');
+        if(keyEnd < 0) {
+            log.warn("serialize value has no key separator ':' : " + value);
+            return result;
+        }
         String key = value.substring(0, keyEnd);
         key = stripQuotes(key);
 
@@ -60,9 +64,19 @@
         } else if("tss".equals(key)) {
             // Example: "\"tss\": 1400000000" gives key "tss" and val " 1400000000", which
             // stripQuotes turns into 1400000000, so the result is "1400000000000". A value that is
-            // not numeric throws NumberFormatException.
-            long tss = Long.valueOf(stripQuotes(val)) * 1000;
-            result = String.valueOf(tss);
+            // not numeric, or so large that multiplying by 1000 would overflow a long, gives the
+            // empty result instead of an exception or a wrapped-around number.
+            String seconds = stripQuotes(val);
+            try {
+                long tss = Long.parseLong(seconds);
+                if(tss > Long.MAX_VALUE / 1000 || tss < Long.MIN_VALUE / 1000) {
+                    log.warn("tss value out of range: " + seconds);
+                } else {
+                    result = String.valueOf(tss * 1000);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("tss value is not a number: " + seconds);
+            }
 
         } else {
             result = stripQuotes(val);
